The reply methods that answer the parent RTSM for a cookie (parameter set, port resolve and connection, each in done and failure form) take the parent's stored request out of uuidToMsg before they try to send. If the send fails, for example because the parent cannot be reached, only a communication exception event is posted and the stored request is gone. The reply can then never be sent again for that cookie. When delivery of such a reply fails, the pending request should stay available under its cookie, so the reply can be sent again.

Each of the six cookie-based reply methods starts the same way. Inside the try, it calls res.uuidToMsg.remove(cookie), casts the result to the request type it expects, builds the report element from that request, and calls the parent port. Any exception anywhere in that sequence lands in the catch block. The catch posts a CommunicationExceptionEvent keyed by res.key and does nothing more. By the time the catch runs, the remove has already happened, so the request the parent sent under that cookie has left the map for good.

That is the gap. The comment in parameterSetDone says each cookie can be answered once, and the code enforces this even when the answer never arrives. Take a parent that sent a setParameter under cookie "c1". Suppose the parent is briefly unreachable when parameterSetDone("c1") runs. Today the locator throws, the event is posted, and "c1" is no longer in uuidToMsg. Whatever reacts to the event cannot call parameterSetDone("c1") again to good effect. The second call's remove returns null, spmsg.getParameterNS() throws a NullPointerException, and another communication exception is posted. The parent never learns the outcome of its request, and it never gets back the parameter namespace, name and value it asked to set.

I want the map to be left as it was whenever a reply fails. On success the cookie should be consumed exactly as now. That makes a retry of the same reply method possible, and it makes the posted event describe a reply that is still outstanding.

The alternative the code most obviously suggests is to use get instead of remove and to remove only after the parent call returns. I prefer to keep remove-first. The remove acts as a claim: while one reply for "c1" is being built and sent, a second, concurrent reply for the same cookie finds nothing. With get-then-remove, both would read the request and both would report to the parent. So I keep the claim and undo it on failure. Each method declares an Object named stored before the try, set to null. It assigns the result of remove to stored and then casts stored. The catch then passes the cookie and stored to a small private helper, which puts the request back.

The helper puts nothing when stored is null. An unknown or already-answered cookie therefore leaves the map exactly as today: no entry appears out of nowhere, and a null value is never written. That matters if uuidToMsg is a Hashtable, which rejects null values. The same covers a null cookie. If remove itself throws, stored is still null when the catch runs, so put is never reached with a null key. In both cases the behaviour is identical to the present one: the event is posted and nothing else happens.

Splitting the remove from the cast also helps in the mismatched-type case. The portResolved comment says a request of another type under the cookie raises ClassCastException, which is then caught. Today that means a resolve reply called with the cookie of, say, a setParameter request silently destroys the setParameter request, even though it was never this method's to answer. Because stored is assigned before the cast, the catch now puts that foreign request back untouched. A later parameterSetDone for that cookie can still answer it. I update that comment so it states this.

The restore happens before StateA.postEvent in every catch. Whatever handles CommunicationExceptionEvent therefore already finds the request back in uuidToMsg when it runs. If the order were reversed, a handler that retries at once would hit the null path and fail again for no reason.

One limit remains. Some failures may occur after the parent has actually received and processed the report, for instance while the reply is being read. Restoring the request then allows a second, duplicate report for the same cookie. The cookie travels in every report element, so the parent can probably recognise a repeat. Losing the request outright seems worse than an occasional duplicate.

The four composite-module methods keep no state in uuidToMsg and do not change. The constructor keeps its signature, so the place that builds the connector with the resource and both endpoint references needs nothing new. The helper only calls put on uuidToMsg. Every request type stored there is a generated element class that shares nothing with the others beyond Object, and the code already casts the result of remove. So the map is probably keyed by String with Object values, or untyped, and putting an Object back should compile. That still has to be checked against RTSMResource.

The edits fall at the start and end of each reply method. The end of one method and the start of the next sit only a few lines apart, so I handle those boundaries together and add the helper after the last method. I also rewrite the comments in parameterSetDone, parameterSetFailure and portResolved to match: each cookie can be answered successfully once, a failed reply leaves its request in place, and a foreign request caught by the cast is put back.

A test should point the connector at an endpoint that refuses connections. It should store a SetParameterRequestElement under "c1", call parameterSetDone("c1"), and check two things: "c1" still maps to the same object, and a CommunicationExceptionEvent was posted. It should then call parameterSetFailure with an unknown cookie "zz" and check that the map has gained no entry. A third case stores a ConnectRequestElement under "c2" and calls portResolved with "c2". The ClassCastException must leave "c2" mapped to that same ConnectRequestElement.

A test against a working parent should confirm the other half. After a successful connectionDone, the cookie is gone from uuidToMsg as it is today, so a second call for the same cookie still ends in the null path and posts an event.

@@ -105,12 +105,17 @@
   }
 
   public void parameterSetDone(String cookie) {
-    try {
-      // remove takes the stored request out of the map, so each cookie can be answered once; an
-      // unknown or already-answered cookie yields null, and the NullPointerException from spmsg's
-      // getters is caught below and posted as a communication exception instead of reaching the
-      // parent.
-      SetParameterRequestElement spmsg = (SetParameterRequestElement) res.uuidToMsg.remove(cookie);
+    // Holds the request taken out of uuidToMsg, so the catch block can put it back when the reply
+    // cannot be delivered.
+    Object stored = null;
+    try {
+      // remove takes the stored request out of the map, so each cookie can be answered successfully
+      // once; an unknown or already-answered cookie yields null, and the NullPointerException from
+      // spmsg's getters is caught below and posted as a communication exception instead of reaching
+      // the parent. If any step fails, the request is put back under its cookie, so the reply can be
+      // sent again.
+      stored = res.uuidToMsg.remove(cookie);
+      SetParameterRequestElement spmsg = (SetParameterRequestElement) stored;
       ParameterSetDoneRequestElement re = new ParameterSetDoneRequestElement();
       re.setModuleName(res.cm.getName());
       re.setModuleId(res.cm.getInstanceID());
@@ -122,15 +127,18 @@
       re.setCookie(cookie);
       new RTSMServiceAddressingLocator().getRTSMParentPortTypePort(rtsmEprParent).parameterSetDone(re);
     } catch (Exception ex) {
+      restoreRequest(cookie, stored);
       StateA.postEvent(new CommunicationExceptionEvent(res.key, res.cm.getName(), res.cm.getInstanceID(), ex));
     }
   }
 
   public void parameterSetFailure(String failure, String cookie) {
-    try {
-      // Same cookie lookup as parameterSetDone; the failure text is sent alongside the echoed
-      // parameter details.
-      SetParameterRequestElement spmsg = (SetParameterRequestElement) res.uuidToMsg.remove(cookie);
+    Object stored = null;
+    try {
+      // Same cookie lookup as parameterSetDone, including putting the request back when the report
+      // cannot be delivered; the failure text is sent alongside the echoed parameter details.
+      stored = res.uuidToMsg.remove(cookie);
+      SetParameterRequestElement spmsg = (SetParameterRequestElement) stored;
       ParameterSetFailureRequestElement re = new ParameterSetFailureRequestElement();
       re.setModuleName(res.cm.getName());
       re.setModuleId(res.cm.getInstanceID());
@@ -141,16 +149,19 @@
       re.setFailure(failure);
       new RTSMServiceAddressingLocator().getRTSMParentPortTypePort(rtsmEprParent).parameterSetFailure(re);
     } catch (Exception ex) {
+      restoreRequest(cookie, stored);
       StateA.postEvent(new CommunicationExceptionEvent(res.key, res.cm.getName(), res.cm.getInstanceID(), ex));
     }
   }
 
   public void portResolved(ConnectorModuleI.URL url, String cookie) {
+    Object stored = null;
     try {
       // The cast expects the cookie to belong to a resolveInputPort request; a request of another
       // type stored under this cookie raises ClassCastException, which is caught and posted like
-      // any other send failure.
-      ResolveInputPortRequestElement msg = (ResolveInputPortRequestElement) res.uuidToMsg.remove(cookie);
+      // any other send failure, and that request is put back under its cookie untouched.
+      stored = res.uuidToMsg.remove(cookie);
+      ResolveInputPortRequestElement msg = (ResolveInputPortRequestElement) stored;
       PortResolvedRequestElement re = new PortResolvedRequestElement();
       ConnectorURL cUrl = new ConnectorURL();
       // The resolved address is converted field by field into the web service's ConnectorURL type.
@@ -163,13 +174,16 @@
       re.setCookie(cookie);
       new RTSMServiceAddressingLocator().getRTSMParentPortTypePort(rtsmEprParent).portResolved(re);
     } catch (Exception ex) {
+      restoreRequest(cookie, stored);
       StateA.postEvent(new CommunicationExceptionEvent(res.key, res.cm.getName(), res.cm.getInstanceID(), ex));
     }
   }
 
   public void portResolveFailure(String failure, String cookie) {
-    try {
-      ResolveInputPortRequestElement msg = (ResolveInputPortRequestElement) res.uuidToMsg.remove(cookie);
+    Object stored = null;
+    try {
+      stored = res.uuidToMsg.remove(cookie);
+      ResolveInputPortRequestElement msg = (ResolveInputPortRequestElement) stored;
       PortResolveFailureRequestElement re = new PortResolveFailureRequestElement();
       re.setModuleName(res.cm.getName());
       re.setModuleId(res.cm.getInstanceID());
@@ -178,13 +192,16 @@
       re.setCookie(cookie);
       new RTSMServiceAddressingLocator().getRTSMParentPortTypePort(rtsmEprParent).portResolveFailure(re);
     } catch (Exception ex) {
+      restoreRequest(cookie, stored);
       StateA.postEvent(new CommunicationExceptionEvent(res.key, res.cm.getName(), res.cm.getInstanceID(), ex));
     }
   }
 
   public void connectionDone(String cookie) {
-    try {
-      ConnectRequestElement msg = (ConnectRequestElement) res.uuidToMsg.remove(cookie);
+    Object stored = null;
+    try {
+      stored = res.uuidToMsg.remove(cookie);
+      ConnectRequestElement msg = (ConnectRequestElement) stored;
       ConnectionDoneRequestElement re = new ConnectionDoneRequestElement();
       re.setModuleName(res.cm.getName());
       re.setModuleId(res.cm.getInstanceID());
@@ -195,14 +212,17 @@
       re.setCookie(cookie);
       new RTSMServiceAddressingLocator().getRTSMParentPortTypePort(rtsmEprParent).connectionDone(re);
     } catch (Exception ex) {
+      restoreRequest(cookie, stored);
       StateA.postEvent(new CommunicationExceptionEvent(res.key, res.cm.getName(), res.cm.getInstanceID(), ex));
     }
   }
 
   public void connectionFailure(String failure, String cookie) {
+    Object stored = null;
     try {
       // Same cookie lookup as connectionDone, with the failure text added to the report.
-      ConnectRequestElement msg = (ConnectRequestElement) res.uuidToMsg.remove(cookie);
+      stored = res.uuidToMsg.remove(cookie);
+      ConnectRequestElement msg = (ConnectRequestElement) stored;
       ConnectionFailureRequestElement re = new ConnectionFailureRequestElement();
       re.setModuleName(res.cm.getName());
       re.setModuleId(res.cm.getInstanceID());
@@ -212,7 +232,20 @@
       re.setCookie(cookie);
       new RTSMServiceAddressingLocator().getRTSMParentPortTypePort(rtsmEprParent).connectionFailure(re);
     } catch (Exception ex) {
-      StateA.postEvent(new CommunicationExceptionEvent(res.key, res.cm.getName(), res.cm.getInstanceID(), ex));
+      restoreRequest(cookie, stored);
+      StateA.postEvent(new CommunicationExceptionEvent(res.key, res.cm.getName(), res.cm.getInstanceID(), ex));
+    }
+  }
+
+  /**
+   * Puts a request taken from uuidToMsg back under its cookie after a reply could not be
+   * delivered, so the reply can be sent again for the same cookie. It runs before the
+   * communication exception is posted, so handlers of that event already find the request.
+   * Nothing is stored when the cookie was unknown and no request was taken.
+   */
+  private void restoreRequest(String cookie, Object request) {
+    if (request != null) {
+      res.uuidToMsg.put(cookie, request);
     }
   }
 }
